Writing one message to all active providers is tedious in the message dialog today. Each recipient has to be picked from the provider box and inserted on its own, one click pair per person. For a notice to the whole team, that means many repetitions and a real chance of missing someone.

I want a one-step way to put every active provider on the recipient list. Names must stay unique, as they are with single inserts, and the user should confirm how many recipients are being added. If everyone is already on the list, the user should simply be told so.

Right now the dialog offers exactly one way to grow the recipient list. The user picks a name in jComboBoxDienst and presses the insert button. jButtonInsert_actionPerformed looks the name up again in aktiveDienst, checks toList for an entry with the same getNameVoname(), appends the provider if none is found and rebuilds the table through showTable. Apart from that, the only recipient that gets in automatically is the one passed to the constructor, which init preselects by name. So a message meant for every active provider needs one combo selection and one click per provider.

The dialog already has everything a bulk insert needs. aktiveDienst holds the active providers in the same order as the combo box entries, toList is the single place where recipients live, and showTable rebuilds the visible list from toList. Sending already iterates toList and stores one message per entry. A bulk insert therefore only has to fill toList correctly and call showTable once. Nothing in the send path, the table or the delete button has to know how entries got there.

The one rule the bulk insert must respect is the uniqueness of names, which the single insert enforces inline with a boolean flag and a loop over toList. I don't want two copies of that loop, so I will pull it into a small private helper, containsName, that takes a Vector of AmbOS_Dienstleister and a display name. The existing insert will then read "if the name is not in toList, add the provider". The comparison stays name.equals(di.getNameVoname()). The old code compared therapeut.getNameVoname().equals(di.getNameVoname()), which is the same test with the receiver and argument swapped. Since the old code already dereferenced the provider's name, nothing new can fail there. The helper takes the list as a parameter because the bulk insert needs the same test against its own list of candidates.

That second use matters because aktiveDienst itself may contain two providers with the same display name. The comment on toList already notes that init can add every active provider whose name matches the given recipient, so duplicate names are evidently possible. The single insert would only ever add the first of them, because its search stops at the first match. To behave the same way, the bulk insert collects candidates into a fresh Vector, skipping any provider whose name is already in toList or already among the candidates. Walking aktiveDienst in order keeps the first provider of each name, and the appended recipients appear in the same order as the combo box.

An alternative would be to loop over the combo box items and fake the single-insert click for each. That would call showTable once per provider and reuse the lookup-by-name in jButtonInsert_actionPerformed. That lookup has a quirk: when no name matches, therapeut is left pointing at the last element rather than null. Driving it in a loop would drag that quirk along. Working directly on aktiveDienst avoids it and rebuilds the table only once. I am not changing the single insert's lookup itself, since that would change today's behaviour.

Adding everyone at once is a larger step than adding one person, and a message to the whole team is hard to take back once stored. So before touching toList, I ask with JOptionPane.showConfirmDialog and show how many new recipients would be added, as in "2 Dienstleister in die Liste einfügen?". Only YES_OPTION proceeds. Any other answer, including closing the dialog, leaves toList unchanged. If the candidate list turns out empty, nothing is asked. A plain message says all active providers are already in the list, and the handler returns without rebuilding the table.

For the button itself I follow the existing style exactly: a JButton field initialised inline, setText with the umlaut escaped as \u00FC like "In die Liste Einf\u00FCgen", the bold Dialog 12 font, an anonymous ActionListener that forwards to a private jButtonInsertAll_actionPerformed, and an explicit Rectangle because the content pane uses a null layout. The free spot is to the right of the combo box. The box occupies x 10 to 235 on row y 5, while the subject label and field start at y 50, so a button at (245, 5, 155, 25) overlaps nothing. It also sits next to the control it relates to. The component is added to cp beside jComboBoxDienst.

init is where aktiveDienst is fetched, so that is where the button's enabled state belongs. When the session has no active providers, or returns null, there is nothing to insert, and the button is disabled. I set the state right after aktiveDienst is assigned and before the loop. The reason is that with an empty vector the existing setSelectedIndex(0) call would probably throw, and anything placed after it would never run. The handler still guards against a null aktiveDienst, so it cannot fail even if the button were somehow triggered while disabled.

Here is a concrete case. Suppose aktiveDienst holds providers named A, B and C, and the dialog was opened as a reply to B, so init put B in toList. Today, reaching all three means selecting A, clicking insert, selecting C and clicking insert again. With the new button, the candidates are A and C. The question reads "2 Dienstleister in die Liste einfügen?", and after yes, toList is B, A, C and the table shows those three rows. Pressing the button a second time finds no candidates and shows "Alle aktiven Dienstleister sind bereits in der Liste" without changing anything.

A second case covers duplicate names. If aktiveDienst holds A, a second provider also named A, and B, and toList is empty, the candidates are the first A and B. The confirmation says 2, and toList ends as those two entries. This matches what two single inserts of A and B would produce, since the single insert also finds the first A.

Interaction with the other controls needs no extra work. The delete button removes every entry with the selected row's name and rebuilds the table. Send iterates toList and calls sendMail per recipient. Cancel stores nothing. None of these depend on how toList was filled. The constructors, the fields other files might touch and the handler names stay as they are, so every existing caller keeps compiling and gets the same dialog with one more button.

Two comments become incomplete and need mending. The class header says the insert and delete buttons edit toList, and the javadoc on toList says the insert button keeps names unique. Both should now mention the bulk insert as well. The comment inside the single insert about not adding a name twice remains true, because the helper performs exactly that check.

A test for this should open the dialog with a known set of active providers and a preselected recipient. It should press the new button, answer yes, and assert that toList, and therefore the table, holds each name once, in aktiveDienst order after the preselected entry. A second case should answer no and assert that the row count is unchanged. A third should press the button when every name is already present and expect only the information message. A fourth should use two providers sharing a name and check that only the first one is added.

@@ -2,8 +2,8 @@
  * Lets the user write a message, optionally quoting an existing one, and stores a copy for each
  * provider in a recipient list. jbInit builds a fixed-position layout, chooses a plain text area
  * or an HTML editor pane for the body, and prefills the quote header and subject. init then fills
- * the provider combo box and preselects the given recipient. The insert and delete buttons edit
- * toList, and each change rebuilds the recipient table through showTable. Sending requires a
+ * the provider combo box and preselects the given recipient. The insert, insert-all and delete
+ * buttons edit toList, and each change rebuilds the recipient table through showTable. Sending requires a
  * subject, stores one message per recipient, reloads a parent AmbOS_NachrichtenDlg and closes the
  * dialog.
  */
@@ -48,6 +48,7 @@
 public class AmbOS_NachrichtEdit extends AmbOS_Dialog {
   private TherOS_JComboBox jComboBoxDienst = new TherOS_JComboBox();
   private JButton jButtonInsert = new JButton();
+  private JButton jButtonInsertAll = new JButton();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JScrollPane jScrollPane2 = new JScrollPane();
   private TherOS_JButtonMailSend
@@ -55,8 +56,8 @@
   private OverlayLayout2 overlayLayout21 = new OverlayLayout2();
   private JTextArea jTextAreaNachricht = new JTextArea();
   /**
-   * Recipients chosen so far, as AmbOS_Dienstleister objects; the insert button keeps names
-   * unique, but init adds every active provider whose name matches the given recipient.
+   * Recipients chosen so far, as AmbOS_Dienstleister objects; the insert and insert-all buttons
+   * keep names unique, but init adds every active provider whose name matches the given recipient.
    */
   private Vector toList;
   /**
@@ -132,6 +133,16 @@
     jButtonInsert.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(ActionEvent e) {
         jButtonInsert_actionPerformed(e);
+      }
+    });
+    // Next to the combo box, on the row above the subject field.
+    jButtonInsertAll.setText("Alle einf\u00FCgen");
+    jButtonInsertAll.setToolTipText("Alle aktiven Dienstleister in die Liste einf\u00FCgen");
+    jButtonInsertAll.setBounds(new Rectangle(245, 5, 155, 25));
+    jButtonInsertAll.setFont(new java.awt.Font("Dialog", 1, 12));
+    jButtonInsertAll.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jButtonInsertAll_actionPerformed(e);
       }
     });
     jScrollPane1.setBounds(new Rectangle(10, 85, 205, 310));
@@ -206,6 +217,7 @@
     cp.add(jScrollPane1, null);
     cp.add(jButtonInsert, null);
     cp.add(jComboBoxDienst, null);
+    cp.add(jButtonInsertAll, null);
     // The body component is chosen only after the html test, so the scroll pane shows exactly one
     // of the two.
     if(!html){
@@ -221,6 +233,8 @@
   void init(){
     toList = new Vector();
     aktiveDienst = AmbOS_Session.smallTableDict.getAktiveDienstleisterVec();
+    // Without active providers there is nothing to insert in bulk.
+    jButtonInsertAll.setEnabled(aktiveDienst!=null&&aktiveDienst.size()>0);
     if(aktiveDienst!=null){
       for(int i=0;i<aktiveDienst.size();i++){
         AmbOS_Dienstleister therapeut = (AmbOS_Dienstleister)aktiveDienst.elementAt(i);
@@ -277,20 +291,55 @@
       }
     }
     if(therapeut!=null){
-      boolean x = false;
       // A name already in toList is not added again, so pressing the button twice for the same
       // provider keeps one entry.
-      for(int i=0;i<toList.size();i++){
-        AmbOS_Dienstleister di = (AmbOS_Dienstleister)toList.elementAt(i);
-        if(therapeut.getNameVoname().equals(di.getNameVoname())){
-          x = true;
-          break;
-        }
-      }
-      if(x==false){
+      if(!containsName(toList,therapeut.getNameVoname())){
         toList.add(therapeut);
       }
     }
+    showTable();
+  }
+
+  /**
+   * Returns true when the list holds an AmbOS_Dienstleister with the given display name;
+   * recipients are told apart by name throughout this dialog.
+   */
+  private boolean containsName(Vector list,String name){
+    for(int i=0;i<list.size();i++){
+      AmbOS_Dienstleister di = (AmbOS_Dienstleister)list.elementAt(i);
+      if(name.equals(di.getNameVoname())){
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void jButtonInsertAll_actionPerformed(ActionEvent e) {
+    if(aktiveDienst==null){
+      return;
+    }
+    // Collect the providers whose names are neither in toList nor earlier in aktiveDienst, so a
+    // bulk insert keeps names unique just like single inserts and keeps the combo box order.
+    Vector neu = new Vector();
+    for(int i=0;i<aktiveDienst.size();i++){
+      AmbOS_Dienstleister therapeut = (AmbOS_Dienstleister)aktiveDienst.elementAt(i);
+      if(!containsName(toList,therapeut.getNameVoname())&&!containsName(neu,therapeut.getNameVoname())){
+        neu.add(therapeut);
+      }
+    }
+    if(neu.size()==0){
+      JOptionPane.showMessageDialog(this,"Alle aktiven Dienstleister sind bereits in der Liste");
+      return;
+    }
+    // A message to everyone is a deliberate step, so the number of new recipients is confirmed
+    // before toList changes.
+    int antwort = JOptionPane.showConfirmDialog(this,
+        neu.size()+" Dienstleister in die Liste einf\u00FCgen?",
+        "Alle einf\u00FCgen",JOptionPane.YES_NO_OPTION);
+    if(antwort!=JOptionPane.YES_OPTION){
+      return;
+    }
+    toList.addAll(neu);
     showTable();
   }
   /**
